A loot crate's colour can only be set as a raw RGB integer. Pack makers usually copy colours from colour pickers and wikis as hex text such as "#FF8800" or "#f80". Today they have to convert those by hand, and a slip gives a wrong colour with no error. I'd like the reward-table builder to also accept a colour written as hex text, in the common forms with or without a leading "#" or "0x". Malformed text should fail loudly when the script runs. The existing integer form must keep working exactly as it does now.

The crate colour setter takes an int called rgb. It writes it into the loot crate compound under the "color" key and returns the builder so the chain can go on. Because it goes through crate(), calling it also turns the table into a loot crate, which the enableLootCrate comment says on purpose. Nothing in this setter checks or converts the value. Whatever integer the script passes is stored as is.

That is fine for scripts that already think in integers. Colours in the wider modding world, though, are almost always written as hex strings: "#FF8800" from a colour picker, "0xFF8800" from code, or the three-digit "#F80" shorthand from web tooling. Today a pack maker has two choices. They can write a ZenScript hex literal, or they can convert to decimal by hand, which for #FF8800 means typing 16746496. Both are easy to get subtly wrong, and a wrong number still "works": the crate just shows the wrong colour. That is the gap I want to close.

The smallest fitting solution is a second setCrateColor that takes a String. ZenScript picks the overload by argument type, so a quoted literal reaches the new method and an integer still reaches the old one. Reusing the same name keeps the builder's vocabulary flat. Someone reading a script sees setCrateColor either way and does not need to learn a separate method name for what is the same setting. The String version parses and then delegates to the int version, so the NBT write and the implicit crate enabling stay in exactly one place.

I considered changing the int setter to mask or validate its argument, for example forcing it into 0 to 0xFFFFFF. That would change what existing scripts store, and nothing asks for it. The int path stays byte for byte what it is. Only its doc comment gains an example value and a pointer to the text form, so readers find the new overload.

The parsing goes into a private static helper, parseColor, placed next to the other private helpers. It is pure string work and touches no builder state, so it does not need to be an instance method. The helper first rejects null with an IllegalArgumentException, worded like the existing "An item reward callback is required" message. It then trims surrounding whitespace, since copied colours often carry a trailing space. After that it strips exactly one prefix: either "#" or "0x"/"0X". Accepting the bare six-digit form too costs nothing and matches how people paste values.

The three-digit shorthand is expanded by doubling each character, the CSS convention, so "f80" becomes "ff8800". After expansion the helper requires exactly six characters. Anything else, including an eight-digit ARGB value, fails with a message naming the offending input and the accepted shapes. I deliberately do not accept an alpha channel. The setter is documented as RGB, and silently dropping or keeping the top byte would each surprise someone.

One subtle point: Integer.parseInt with radix 16 happily accepts a leading sign. Left alone, a six-character string like "-FFFFF" would pass the length check and parse to a negative colour. To avoid that, the helper walks every character and rejects any for which Character.digit with radix 16 returns a negative value, before calling parseInt. Since all six characters are then hex digits, the result always lies between 0 and 0xFFFFFF, and parseInt cannot throw. That is why there is no try/catch around it.

Take "#FF8800" as an example. Today a script cannot pass it to setCrateColor at all, because the only overload wants an int, so the script fails to compile against the builder. With the change, the prefix is stripped, leaving "FF8800". That is six valid digits, it parses to 16746496, and that integer is stored under "color" in the loot crate compound, the same value setCrateColor(0xFF8800) stores. The shorthand "#f80" strips to "f80", expands to "ff8800", and yields the same 16746496, so case and shorthand do not matter.

Now take " 0x00ff00 ". It trims to "0x00ff00" and strips to "00ff00", which gives 65280. The string "#12345" has five digits after the prefix, matches neither the three nor the six case, and is rejected. "#GG0000" is six characters, but the digit check stops at "G" and throws. Both errors quote the original text, so the script author sees exactly which call was wrong.

As for side effects: the String overload returns whatever setCrateColor(int) returns, which is this, so chaining is unchanged. A successful call enables the loot crate just as the int call does. A failing call throws before crate() runs, so a bad colour does not leave behind an empty "loot_crate" compound. That matters because crate() creates and stores the compound as a side effect. The rest of the builder, including the other crate setters and create(), is untouched.

Nothing outside this class needs to change. QuestRewardTables.add still constructs the builder through the package-private constructor, RewardItems.appendTo still calls into it as before, and the stored NBT layout is identical. The only new thing a script can observe is the extra overload and the exceptions it throws for malformed text. No new import is needed either: trim, substring, StringBuilder, Character.digit and Integer.parseInt all come from java.lang.

A test should pin down that "#FF8800", "0xFF8800", "FF8800", "#ff8800" and "#F80" all store 16746496 under "color". It should check that a call with valid text marks the table as a loot crate the same way the int call does. It should also check that null, an empty string, "#", "#12345", "#FF880000", "#GG0000" and "-FFFFF" each throw IllegalArgumentException and leave no "loot_crate" key behind when nothing else enabled the crate. A regression case should confirm that setCrateColor with an int, including a value outside the RGB range, still stores that exact integer.

Whitespace inside the string, such as "#FF 88 00", is rejected rather than normalised. Being strict here keeps the accepted grammar small and easy to document in the one-line Javadoc. A script author can always fix the literal, whereas a lenient parser tends to guess wrong on odd input.

@@ -138,12 +138,19 @@
 		return this;
 	}
 
-	/** Loot crate color as RGB integer. */
+	/** Loot crate color as RGB integer, for example 0xFF8800. Hex text is accepted by the String overload. */
 	@ZenMethod
 	public RewardTableBuilder setCrateColor(final int rgb)
 	{
 		crate().func_74768_a("color", rgb);
 		return this;
+	}
+
+	/** Loot crate color as hex text: "#RRGGBB", "0xRRGGBB", "RRGGBB" or the "#RGB" shorthand. */
+	@ZenMethod
+	public RewardTableBuilder setCrateColor(final String hex)
+	{
+		return setCrateColor(parseColor(hex));
 	}
 
 	/** Enables the item glint on the Loot Crate. */
@@ -190,6 +197,35 @@
 		final NBTTagCompound crate = this.data.func_74775_l("loot_crate");
 		this.data.func_74782_a("loot_crate", crate);
 		return crate;
+	}
+
+	private static int parseColor(final String hex)
+	{
+		if (hex == null) throw new IllegalArgumentException("A crate color is required");
+
+		String digits = hex.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+
+		if (digits.length() == 3)
+		{
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				final char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+
+		if (digits.length() != 6) throw new IllegalArgumentException("Invalid crate color '" + hex + "': expected #RRGGBB or #RGB");
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0) throw new IllegalArgumentException("Invalid crate color '" + hex + "': expected #RRGGBB or #RGB");
+		}
+
+		return Integer.parseInt(digits, 16);
 	}
 
 	private NBTTagCompound drops()
